The Bluetooth device list shows whatever name each device reports, and when a device reports no name its row has a blank title with only the hardware address underneath. Nearby devices are often unnamed, so the list fills with rows that look broken and are hard to tell apart at a glance. Callers should be able to supply a label, such as "Unknown device", that appears in place of a missing or empty name. They should be able to set it at construction or change it later. Callers that supply nothing must see exactly what they see today.

Today the row binding in `getView` passes `bluetoothDevice.getName()` straight into `bluetoothDeviceNameTextView.setText(...)`. The address goes into the second view the same way. Nothing looks at the name first. A device that reports no name gives null, and `TextView.setText(null)` shows an empty string. A device that reports an empty name gives an empty string. Either way the top line of the row is blank and the row looks half drawn. In a scan for printers around a desk, several such rows can appear, and the only way to tell them apart is the address in the lighter text below.

The adapter is the natural place to fix this, because it alone turns a `BluetoothDevice` into text. The activity that fills the list could swap in its own placeholder, but it holds real `BluetoothDevice` objects whose names it cannot rewrite. It would have to keep a parallel list of display strings, which defeats the point of handing the live list to the adapter. So the substitution belongs in the adapter, at the moment the row is bound.

I do not want to hard-code an English placeholder inside the adapter. The row layout's other text comes from resources the caller controls. A string baked in here could not be translated and could not match the rest of the screen. The label should come from the caller, who can pass `getString(...)` from the activity.

That also settles the default. If no label is given, the adapter keeps today's behaviour. The one existing construction, `new BluetoothDevicesAdapter(bluetoothDevices, this)`, must compile and show the same rows it shows now. The two-argument constructor stays as it is, and the stored label starts as null, which means "leave the name as reported".

There are two ways to supply the label. The first is a three-argument constructor that delegates to the existing one and then stores the label. The second is a setter for callers that already hold the adapter or want to change the label later, for instance once a string resource is loaded. The setter calls `notifyDataSetChanged()` because the rows already on screen were bound with the old label and would otherwise keep it until they are recycled. A matching getter is cheap and lets a caller check what is in force. I keep the field private so the new state is only reached through these methods. The existing public `arrayData` and `mContext` fields stay untouched, since other code may rely on them.

The choice itself goes in a small private helper, `getDisplayName`. It returns the label when the name is null or empty and a label has been set, and returns the name otherwise. `getView` then binds the helper's result instead of the raw name. I use `TextUtils.isEmpty` so that null and "" are treated alike. The platform already ships it, so it costs only an import. I do not trim whitespace-only names. A device that reports spaces is unusual, and treating that as "no name" would be a guess about intent rather than something the code shows.

Two examples make the difference concrete. Take a device whose `getName()` returns null and whose address is "00:11:22:33:44:55". Under the present lines, the row shows an empty name line above "00:11:22:33:44:55". Under the new lines, with no label set, it shows the same thing, because the helper returns the null name unchanged. After `setUnnamedDeviceLabel("Unknown device")`, the row shows "Unknown device" above "00:11:22:33:44:55". A device named "PT-210" shows "PT-210" in all three cases, since a non-empty name always wins over the label.

There are a few edge cases. A caller passing an empty label gets an empty name line, the same as today. That is consistent: the label is shown literally. Passing null to the setter restores the default behaviour. The address binding, the view holder, `getCount`, `getItem` and `getItemId` do not change, so positions and IDs mean what they meant. `getName()` is still called once per bind, as it is now, so any permission behaviour around that call on newer platform versions is probably unaffected. That still has to be checked separately and is outside this task.

A test should pin down the helper's three branches: a null name with a label gives the label, an empty name with a label gives the label, and a non-empty name gives the name regardless of label. It should also check that without a label a null name stays null, so the row renders blank exactly as before. A second check should confirm that calling the setter on an attached adapter triggers a data-set-changed notification, so visible rows pick up the new label.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +26,11 @@
     public Context mContext;
 
     /**
+     * Text shown in place of the name for devices that report no name; null leaves the name blank.
+     */
+    private String unnamedDeviceLabel;
+
+    /**
      * Keeps the caller's list rather than a copy, so the caller can change it and then call
      * notifyDataSetChanged; the context must be an Activity because getView casts it to reach the
      * layout inflater.
@@ -32,6 +38,15 @@
     public BluetoothDevicesAdapter(ArrayList<BluetoothDevice> liveArray, Context context){
         mContext = context;
         arrayData = liveArray;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given label for devices whose name is
+     * null or empty.
+     */
+    public BluetoothDevicesAdapter(ArrayList<BluetoothDevice> liveArray, Context context, String unnamedDeviceLabel){
+        this(liveArray, context);
+        this.unnamedDeviceLabel = unnamedDeviceLabel;
     }
 
     public int getCount() {
@@ -47,6 +62,19 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the label shown for devices whose name is null or empty, and redraws the rows.
+     * Passing null restores the default of leaving the name blank.
+     */
+    public void setUnnamedDeviceLabel(String label) {
+        unnamedDeviceLabel = label;
+        notifyDataSetChanged();
+    }
+
+    public String getUnnamedDeviceLabel() {
+        return unnamedDeviceLabel;
     }
 
     public View getView(int position, View convertView, ViewGroup parent){
@@ -66,11 +94,23 @@
         }
 
         final BluetoothDevice bluetoothDevice = arrayData.get(position);
-        holder.bluetoothDeviceNameTextView.setText(bluetoothDevice.getName());
+        holder.bluetoothDeviceNameTextView.setText(getDisplayName(bluetoothDevice));
         holder.bluetoothDeviceMacAddress.setText(bluetoothDevice.getAddress());
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the device's name, or the unnamed-device label when the name is null or empty and a
+     * label has been set.
+     */
+    private String getDisplayName(BluetoothDevice bluetoothDevice) {
+        String name = bluetoothDevice.getName();
+        if (TextUtils.isEmpty(name) && unnamedDeviceLabel != null) {
+            return unnamedDeviceLabel;
+        }
+        return name;
     }
 
     static class BluetoothDeviceHolder{
